The hot-pot scene page always gives its left category bar a fixed 168dp width, and the right goods panel always starts at 168dp. The layout refresh that runs on every rotation or window-size change produces exactly the same numbers, so in landscape, on tablets or in a resized window the bar keeps its phone width. Long category names stay cramped while the goods list stretches across the rest of the screen. On wider windows the bar should grow with the available width, up to a sensible cap. Ordinary phone portrait layouts should look exactly as they do today.

The page splits into a category bar on the left and a right panel holding the goods list. Two places set the split, and both use the same literal. In initViews, right after looking up `rightPanel`, the code sets the panel's left margin to `DensityUtils.dpToPx(168)`. It then calls `refreshLayout()`, which sets `barLayout`'s width to `dpToPx(168)`, sets the panel margin to `dpToPx(168)` a second time, and requests a layout. `onConfigurationChanged` calls the same `refreshLayout()`.

The javadoc on `refreshLayout` says it exists for screen rotation, but its results never depend on the configuration. A 411dp-wide portrait phone and the same phone at 780dp in landscape both get a 168dp bar. A 1280dp tablet window gets the same. The rotation hook is wired up correctly; it just has nothing to compute. That is the weakness I want to fix. It is not a missing callback.

I want a width rule that leaves today's phones alone. The bar takes a share of the window width, with a floor and a cap. The floor is 168dp, so every window where the share would come out smaller keeps the current look. The cap is 240dp, so the goods list always keeps most of a large screen. For the share I use 0.3 of `Configuration.screenWidthDp`, rounded. With this rule the width stays at 168dp for windows up to 560dp wide, which covers portrait phones comfortably. Above that it grows smoothly to the cap, so it does not jump at a breakpoint.

Two examples under the new rule. A 411dp window gives round(123.3) = 123, which is raised to the 168dp floor. That is the same value the fixed code uses today. A 780dp landscape window gives 234dp, below the cap. Today that window gets 168dp and the goods panel starts at 168dp. Under the new rule both the bar width and the panel margin become 234dp. A 1280dp window computes 384 and is capped at 240.

I considered a simple breakpoint instead: keep 168dp below 600dp and switch to a fixed larger width above it. That makes the bar jump when a window is dragged across the threshold, and it still wastes space on very wide screens. The clamped ratio avoids both problems with one formula. Since the floor already covers every narrow window, it also needs no separate threshold constant.

The three numbers become named constants next to the other fields, `BAR_MIN_WIDTH_DP`, `BAR_MAX_WIDTH_DP` and `BAR_WIDTH_RATIO`. The computation goes into a small static helper that takes a `Configuration`. Keeping it static and free of views makes it trivial to test. It also means the margin and the bar width come from a single value instead of two copies of the literal that must be kept equal by hand.

`onConfigurationChanged` should use the `newConfig` it receives instead of looking the configuration up again, so I give `refreshLayout` a private overload that takes the configuration. The public no-arg `refreshLayout()` stays, because it is public and a host may call it. It now reads the configuration from `rootView.getResources()`. That works whenever the root view exists, which is already the condition for doing anything at all. I read resources through the view rather than the fragment so I do not depend on the fragment's attach state.

The duplicate margin assignment in initViews goes away. `refreshLayout()` runs a few lines later in the same method and sets the margin from the computed width. Keeping the old line would briefly set 168dp and then overwrite it, and it would leave a second hard-coded copy that the next change could forget to update.

I also remember the pixel width last applied, in `barWidthPx`. When a configuration change leaves the width unchanged, the layout params are not touched and no extra `requestLayout` is issued. Font-scale changes or a keyboard appearing are examples of such changes. I compare pixels rather than dp on purpose. If a display-size change alters the density but not the dp result, the pixel value still changes and the layout is reapplied.

That cache has one trap. If the fragment's view is destroyed and `initViews` runs again, the new `barLayout` and `rightPanel` come from the layout resource with their default sizes. A remembered width that matches the new computation would then skip the update and leave the fresh views wrong. So initViews resets `barWidthPx` to -1 just before it calls `refreshLayout()`, and every new view tree is sized once.

There are a few more edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and the helper also accepts a null configuration. In both cases the helper returns the 168dp floor, which matches current behaviour instead of collapsing the bar. Before initViews, `rootView` is null and both overloads return early, just as the current method does. Offscreen pages in the pager also receive `onConfigurationChanged`, so every scene's split follows the window and not only the visible one.

The rest of the fragment does not need to know about the width. The goods list lives inside a `FrameLayout` whose left margin moves with the bar, so the list is simply measured again in the narrower panel after the layout request. The bottom item decoration on the bar still computes its 70dp gap from the last adapter position and is unaffected. Tracking, tab selection and the callbacks are untouched. The comment inside `refreshLayout` that says both values use 168dp becomes false, so I replace it. I also add a sentence to the class header explaining that the split follows the window width.

A test should pin the helper's boundaries: undefined width gives 168, 411 gives 168, 560 gives 168, 600 gives 180, 780 gives 234 and 1280 gives 240. On the view side, it should check three things. After initViews on a wide configuration, the bar width equals the panel's left margin. A configuration change from 411dp to 780dp moves both together. And running initViews a second time sizes the new views even when the computed width has not changed.

Nothing visible to the hosting activity changes. The setters, `refreshGoodsList`, `selectTab`, `updateTabBadges` and the listener interface keep their signatures and behaviour. Portrait phones keep exactly the current 168dp split.

@@ -5,6 +5,8 @@
  * event. The list's callback drives the loading spinner, reads and selects tabs, and forwards
  * load-more and scroll events to the SceneListener. pendingTab holds the last logged tab, so a
  * repeat for the same catId is dropped and the tab can be logged again when the page reappears.
+ * The bar's width follows the window width: narrow windows keep the 168dp phone layout, wider ones
+ * give the bar a share of the width up to a cap, and the right panel always starts where it ends.
  */
 package com.garroto.hippo.category.fragment;
 
@@ -99,6 +101,25 @@
     private View rootView;
     private View barLayout;
 
+    /**
+     * Smallest width of the category bar. Every window up to 560dp wide gets exactly this width,
+     * which is the phone layout.
+     */
+    private static final int BAR_MIN_WIDTH_DP = 168;
+    /**
+     * Largest width of the category bar, so the goods list keeps most of a wide window.
+     */
+    private static final int BAR_MAX_WIDTH_DP = 240;
+    /**
+     * Share of the window width given to the bar before it is clamped to the limits above.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.3F;
+    /**
+     * Bar width in px last applied by refreshLayout, or -1 when the current views have not been
+     * sized yet. initViews resets it so that freshly inflated views are always sized.
+     */
+    private int barWidthPx = -1;
+
     public interface SceneListener {
         boolean isAtEnd();
 
@@ -173,8 +194,8 @@
             }
         });
 
+        // The left margin is set together with the bar width by refreshLayout below.
         rightPanel = rootView.findViewById(R.id.category_info_right_panel);
-        ((ViewGroup.MarginLayoutParams) rightPanel.getLayoutParams()).leftMargin = DensityUtils.dpToPx(168);
 
         goodsContainer = new ExceptionPageController();
         goodsContainer.bindView(rootView);
@@ -183,6 +204,9 @@
 
         loadingView = rootView.findViewById(R.id.category_info_progress);
 
+        // New views come from the layout resource with their default sizes, so the remembered
+        // width must not make refreshLayout skip them.
+        barWidthPx = -1;
         refreshLayout();
         return rootView;
     }
@@ -211,11 +235,37 @@
         if (rootView == null) {
             return;
         }
-        // Both values use 168dp, so the right panel starts exactly where the bar ends. This runs
-        // from initViews and on every configuration change.
-        barLayout.getLayoutParams().width = DensityUtils.dpToPx(168);
-        ((ViewGroup.MarginLayoutParams) rightPanel.getLayoutParams()).leftMargin = DensityUtils.dpToPx(168);
+        refreshLayout(rootView.getResources().getConfiguration());
+    }
+
+    private void refreshLayout(Configuration config) {
+        if (rootView == null) {
+            return;
+        }
+        // The bar width and the panel margin use the same value, so the right panel starts exactly
+        // where the bar ends. This runs from initViews and on every configuration change.
+        int width = DensityUtils.dpToPx(computeBarWidthDp(config));
+        // Compared in px, so a density change with the same dp width is still applied.
+        if (width == barWidthPx) {
+            return;
+        }
+        barWidthPx = width;
+        barLayout.getLayoutParams().width = width;
+        ((ViewGroup.MarginLayoutParams) rightPanel.getLayoutParams()).leftMargin = width;
         rootView.requestLayout();
+    }
+
+    /**
+     * Works out the bar width in dp for a window. The bar gets BAR_WIDTH_RATIO of the window
+     * width, clamped between BAR_MIN_WIDTH_DP and BAR_MAX_WIDTH_DP. For example, 411dp gives
+     * 168dp, 780dp gives 234dp and 1280dp gives 240dp. An unknown width gives 168dp.
+     */
+    private static int computeBarWidthDp(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return BAR_MIN_WIDTH_DP;
+        }
+        int width = Math.round(config.screenWidthDp * BAR_WIDTH_RATIO);
+        return Math.max(BAR_MIN_WIDTH_DP, Math.min(BAR_MAX_WIDTH_DP, width));
     }
 
     // ==================== LazyLoadFragment 生命周期 ====================
@@ -336,7 +386,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshLayout();
+        refreshLayout(newConfig);
     }
 
     // ==================== 数据绑定 ====================
